Apart from `invoke`, nothing can tell what a `DualModeLambda` holds. `mode` is a bare int, and `primaryArg` and `secondaryArg` are plain `Object`s whose real types depend on that int. Any other code has to know that 0 means container and that anything else means panel, then cast blindly, and a wrong guess shows up as an unexplained cast failure.

The wanted outcome:
- Name the two modes.
- Let callers ask which mode an instance is in.
- Give them the shape, provider, panel state or panel style as properly typed values, with a clear error when they ask for the other mode's values.
- Leave rendering exactly as it is now.

Today the class packs two unrelated layout calls behind one two-argument function. The first constructor sets `mode` to 0 and stores a `ContainerShape` and a `ResourceProvider2` in `primaryArg` and `secondaryArg`. The second sets `mode` to 1 and stores a `PanelState` and a `PanelStyle` in the same two fields. `invoke` switches on `mode`: case 0 casts the fields back and calls `ContainerUtils.renderContainer`, and the default branch casts them to the panel types and calls `PanelUtils.renderPanel`.

The knowledge of which fields mean what therefore lives only inside that switch. Both fields are public and typed `Object`, and `mode` is a public int whose meaning sits in a comment. Anyone outside `invoke` who wants the shape or the panel state has to copy the rule "0 is container, anything else is panel" and cast by hand. If they get it wrong, they probably get a `ClassCastException` naming two layout types, with nothing saying the instance was simply in the other mode.

I want the class itself to own that rule:
- Named constants for the two mode values.
- One predicate that says whether an instance is in container mode.
- Four typed getters: the container shape and provider, and the panel state and style.
- Each getter checks the mode before casting and throws an `IllegalStateException` that states the mode it found and which set of arguments it lacks.

`invoke` then uses these same getters, so the switch and the public access can no longer drift apart.

I considered turning `mode` into an enum or splitting the class into two subclasses. Either would be cleaner in isolation, but `mode`, `primaryArg` and `secondaryArg` are public fields that other code may already read as an int and as `Object`s. Keeping them exactly as they are and layering typed access on top is the compatible route. The constants are `static final` ints, so they remain compile-time constants. That lets the switch, if I kept one, still use them as case labels, and callers comparing `mode` against 0 or 1 keep working.

The predicate must match `invoke`'s existing semantics precisely. That means container mode is `mode == MODE_CONTAINER`, and every other value counts as panel, just as the `default` branch does now. Only the two constructors set `mode`, so in practice the values are 0 and 1. Still, I define panel as "not container" rather than "equals `MODE_PANEL`" so the getters and the dispatch can never disagree. The comment on `mode` gets reworded to use the constant names while keeping its meaning. The file header gains a sentence saying the arguments are also exposed through typed, mode-checked accessors.

`invoke` becomes a simple branch on the predicate, delegating to two private render methods, one per mode. I keep each mode's cast of `obj` to `ComposerBase` inside its render method, after the argument lookups, so the order of operations matches today's case bodies. Those bodies keep their comments about where the changed value comes from. Those comments stay true because the calls do not change:
- Container mode still passes `ComposerUtils.updateChangedFlags(100663297)` and the stored `flags` separately.
- Panel mode still passes `updateChangedFlags(flags | 1)`.

Both paths still return `UnitResult.INSTANCE`.

Two examples:
- A panel-mode instance built with `flags` 0. Today, invoking it calls `renderPanel` with `updateChangedFlags(1)`; afterwards it does the same. Asking it for its panel state returns the stored `PanelState`. Asking it for its container shape throws an `IllegalStateException` with the message "DualModeLambda in mode 1 does not hold container arguments". Before, the only outside option was casting `primaryArg` to `ContainerShape`, which would probably fail with a bare cast error.
- A container-mode instance. Invoking it is unchanged. Its shape and provider getters return the stored objects, and its panel getters report mode 0 and "panel".

Nothing else in the file needs to move. The constructors only swap their literal 0 and 1 for the new constants, which leaves the stored values identical. The unused `changedFlags` parameter of the first constructor stays unused, because the comment deliberately explains that container mode uses a fixed constant. Changing that would alter what is rendered, and this task is only about access.

A test should pin down several things:
- Each constructor yields the expected answer from the mode predicate.
- The four getters return the exact objects passed in when asked in the right mode and throw `IllegalStateException` when asked in the wrong one.
- `invoke` still forwards the same arguments to each renderer, including `100663297` for container mode and `flags | 1` for panel mode, for example `flags` 4 giving `updateChangedFlags(5)`.

@@ -2,13 +2,20 @@
  * Defers one of two layout calls behind a two-argument function: mode 0 renders a container and
  * mode 1 renders a panel. Both pass on the stored modifier, two long values, a dimension and
  * content. The constructors share fields, with primaryArg and secondaryArg holding either a shape
- * and a provider or a panel state and a style, depending on mode.
+ * and a provider or a panel state and a style, depending on mode. Typed accessors expose those
+ * arguments per mode and reject requests for the other mode's values.
  */
 package unnamed;
 
 public final class DualModeLambda implements SuspendFunction {
+    /** Mode value set by the container constructor. */
+    public static final int MODE_CONTAINER = 0;
+    /** Mode value set by the panel constructor. */
+    public static final int MODE_PANEL = 1;
+
     /**
-     * Any mode other than 0 runs the panel branch; only the second constructor sets 1.
+     * Any mode other than MODE_CONTAINER runs the panel branch; only the second constructor sets
+     * MODE_PANEL.
      */
     public final int mode;
     public final UiModifier modifier;
@@ -22,7 +29,7 @@
 
     public DualModeLambda(UiModifier modifier, ContainerShape primaryArg, long firstValue, long secondValue,
             float dimension, ResourceProvider2 secondaryArg, ComposableContent content, int changedFlags, int flags) {
-        this.mode = 0;
+        this.mode = MODE_CONTAINER;
         this.modifier = modifier;
         this.primaryArg = primaryArg;
         this.firstValue = firstValue;
@@ -35,37 +42,70 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object unit = UnitResult.INSTANCE;
+        if (isContainer()) {
+            renderContainerMode(obj);
+        } else {
+            renderPanelMode(obj);
+        }
+        return UnitResult.INSTANCE;
+    }
 
-        switch (mode) {
-            case 0: {
-                ContainerShape shape = (ContainerShape) primaryArg;
-                ResourceProvider2 provider = (ResourceProvider2) secondaryArg;
-                ComposerBase composer = (ComposerBase) obj;
-                // The changed value comes from a fixed constant, while the stored flags travel
-                // separately as the final argument.
-                int changed = ComposerUtils.updateChangedFlags(100663297);
-                ContainerUtils.renderContainer(modifier, shape, firstValue, secondValue, dimension, provider, content,
-                        composer, changed, flags);
-                return unit;
-            }
-            default: {
-                PanelState state = (PanelState) primaryArg;
-                PanelStyle style = (PanelStyle) secondaryArg;
-                ComposerBase composer = (ComposerBase) obj;
-                // Here the stored flags drive the changed value, with the lowest bit set first;
-                // flags 0 gives updateChangedFlags(1).
-                int changed = ComposerUtils.updateChangedFlags(flags | 1);
-                PanelUtils.renderPanel(state, modifier, dimension, style, firstValue, secondValue, content, composer,
-                        changed);
-                return unit;
-            }
+    public boolean isContainer() {
+        return mode == MODE_CONTAINER;
+    }
+
+    public ContainerShape containerShape() {
+        requireMode(true);
+        return (ContainerShape) primaryArg;
+    }
+
+    public ResourceProvider2 containerProvider() {
+        requireMode(true);
+        return (ResourceProvider2) secondaryArg;
+    }
+
+    public PanelState panelState() {
+        requireMode(false);
+        return (PanelState) primaryArg;
+    }
+
+    public PanelStyle panelStyle() {
+        requireMode(false);
+        return (PanelStyle) secondaryArg;
+    }
+
+    private void requireMode(boolean container) {
+        if (isContainer() != container) {
+            throw new IllegalStateException("DualModeLambda in mode " + mode + " does not hold "
+                    + (container ? "container" : "panel") + " arguments");
         }
+    }
+
+    private void renderContainerMode(Object obj) {
+        ContainerShape shape = containerShape();
+        ResourceProvider2 provider = containerProvider();
+        ComposerBase composer = (ComposerBase) obj;
+        // The changed value comes from a fixed constant, while the stored flags travel
+        // separately as the final argument.
+        int changed = ComposerUtils.updateChangedFlags(100663297);
+        ContainerUtils.renderContainer(modifier, shape, firstValue, secondValue, dimension, provider, content,
+                composer, changed, flags);
+    }
+
+    private void renderPanelMode(Object obj) {
+        PanelState state = panelState();
+        PanelStyle style = panelStyle();
+        ComposerBase composer = (ComposerBase) obj;
+        // Here the stored flags drive the changed value, with the lowest bit set first;
+        // flags 0 gives updateChangedFlags(1).
+        int changed = ComposerUtils.updateChangedFlags(flags | 1);
+        PanelUtils.renderPanel(state, modifier, dimension, style, firstValue, secondValue, content, composer,
+                changed);
     }
 
     public DualModeLambda(PanelState primaryArg, UiModifier modifier, float dimension, PanelStyle secondaryArg,
             long firstValue, long secondValue, ComposableContent content, int flags) {
-        this.mode = 1;
+        this.mode = MODE_PANEL;
         this.primaryArg = primaryArg;
         this.modifier = modifier;
         this.dimension = dimension;
